The picture sheet has no way to tell the caller that the user walked away without choosing anything. Pressing back or tapping outside only closes the sheet, and no listener runs. The cancel row does call its click listener, but only for that one row. A caller that is waiting on a pending request, such as a web page asking for a file, has to be told either way, or the request stays open. Callers want one optional callback that runs whenever the sheet closes without a choice, however it was closed. Existing row listeners should behave as they do now.

The builder gathers four optional click listeners, one each for the camera, album, file and cancel rows. Every row is wired through bind, which dismisses the dialog and then calls the row's listener if there is one. Two more ways of closing the sheet exist, and no row is involved in either. With the default cancelable flag of true, create calls both setCanceledOnTouchOutside and setCancelable on the dialog. That means the back key and a tap outside the sheet close it too. Those two paths go through the framework's cancel mechanism. This code registers nothing for them, so the caller never hears about them.

For many screens that does not matter, but for the screens that open this sheet it probably does. The web view activities and the base activity build this sheet. The web view activities most likely do so to answer a page's request for a picture or a file. That kind of request usually waits for an answer, including an empty one when the user picks nothing. If the user presses back, no code tells the activity, and whatever it holds in waiting is never released. Today the only signal is cancelListener, and it covers the cancel row alone. A caller that wants to handle all three ways of giving up has no hook for two of them.

The need is a single callback that means "closed without a choice". It should run for the back key, for an outside tap and for the cancel row. It should not run after the camera, album or file rows, because those are choices. The existing listeners must keep their meaning, and existing callers that set none of the new things must see exactly today's behaviour.

The framework already has this concept: Dialog.setOnCancelListener with a DialogInterface.OnCancelListener. The back key and outside taps already route through Dialog.cancel, so registering a listener covers two of the three cases with no further code. The third case is the cancel row, and it closes the dialog with dismiss. Dismiss does not deliver the cancel listener. If that row calls cancel instead, the same listener covers it, and the sheet has one consistent notion of "cancelled". So bind gains a boolean telling it whether the row cancels or dismisses. Only the tv_cancel row passes true. The camera, album and file rows keep calling dismiss, which is why they never reach the new callback.

I considered other ways to get the same signal. One is to make the back key and outside taps call the existing cancelListener. That listener is a View.OnClickListener, so a back press would have to hand it some view, and the row view would be a lie. It would also change what today's callers get: a listener written for a row tap would suddenly run on back presses. An OnDismissListener is no better. It fires after every row, so the caller could not tell a choice from no choice without a flag kept in the builder. The cancel listener is the one framework hook whose meaning matches the need exactly.

Switching the cancel row from dismiss to cancel changes nothing a caller sees when no nothing-selected listener is set. Dialog.cancel sends the cancel message only if one was registered, and then calls dismiss itself. Passing a null listener to setOnCancelListener clears the message, so cancel reduces to dismiss. The dismiss listener, if a caller set one on the returned dialog, still fires. The row's cancelListener still runs right after the dialog closes, as before.

Ordering on the cancel row needs a word. Dialog.cancel posts the cancel message through the dialog's handler, while bind calls the row listener synchronously right after cancel returns. So the row's cancelListener runs first, and the nothing-selected callback arrives on a later pass of the main looper. Callers that set both should expect that order. I note it in the setter's javadoc so nobody depends on the reverse.

The cancelable flag interacts with this. With setCancelable(false), create disables both outside taps and the back key. The only remaining way to close the sheet without a choice is then the cancel row. Dialog.cancel does not check the cancelable flag; that flag only governs the key and touch handling. So the cancel row still delivers the callback in that mode. The javadoc says so, because otherwise someone might assume a non-cancelable sheet never reports cancellation.

Dismissing the dialog from code, for instance when the activity finishes, does not go through cancel. It will not trigger the callback. I state that on the field so the contract is clear: the callback means the user gave up, not that the sheet went away.

The new builder field is read once in create and registered on the dialog, like every other option. That fits the class comment's rule that all setters run before create. The setter follows the existing naming, setNothingSelectedListener, returning the builder. Next to the other aliases I add setOnNothingSelectedListener. That keeps the class comment about the setOn…Listener aliases true. The listener type needs an import of android.content.DialogInterface, which sits right after Context.

Three comments become false and need mending. The class header says each row's tap dismisses the dialog. It now has to say that the choice rows dismiss while the cancel row cancels, and which paths reach the new callback. The field comment says a row with a null listener "only dismisses the dialog". For the cancel row that is now a cancel, so "closes" is the accurate word. The comment inside bind about dismissing before the listener runs needs the same wording change.

As an example, take a sheet built with only a camera listener and an album listener, with default cancelable. Today, pressing back closes the sheet and nothing in the caller runs. With a nothing-selected listener set, the same back press closes the sheet and the listener receives the dialog. Tapping the album row behaves the same before and after: the sheet is dismissed, the album listener runs, and the new listener does not. Take a second sheet with setCancelable(false), a cancelListener and a nothing-selected listener. Back and outside taps do nothing in both versions. Tapping the cancel row today runs cancelListener only; afterwards it runs cancelListener and then the nothing-selected listener.

A test should pin down several things. Each of the three cancel paths delivers the callback exactly once. None of the three choice rows delivers it. With setCancelable(false), only the cancel row delivers it. A builder that never sets the callback still closes on every path and runs the row listeners it had before. On the cancel row, cancelListener runs before the nothing-selected listener once the main looper has drained. Finally, calling dismiss on the returned dialog from code does not trigger the callback.

The callers that build the sheet today compile unchanged, because every existing method keeps its signature. bind is private, so adding a parameter touches nothing outside the builder.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet offering camera, album, optional file and cancel rows. PicSelectBuilder gathers
- * the flags and click listeners. create inflates the layout, binds each row so a tap dismisses the
- * dialog before calling its listener, and sizes the window full width at the bottom. All setters
- * must be called before create, because create reads the fields once and the dialog keeps no link
- * to the builder.
+ * the flags and click listeners. create inflates the layout, binds each row so a tap closes the
+ * dialog before calling its listener, and sizes the window full width at the bottom. The camera,
+ * album and file rows dismiss the dialog; the cancel row cancels it, so the back key, an outside
+ * tap and the cancel row all reach the optional nothing-selected listener. All setters must be
+ * called before create, because create reads the fields once and the dialog keeps no link to the
+ * builder.
  */
 package com.sylarix.mshmobieapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,18 @@
          */
         private boolean showFile = false;
         /**
-         * Listeners may be null; the row then only dismisses the dialog.
+         * Listeners may be null; the row then only closes the dialog.
          */
         private View.OnClickListener cameraListener;
         private View.OnClickListener albumListener;
         private View.OnClickListener fileListener;
         private View.OnClickListener cancelListener;
+        /**
+         * Called when the sheet closes without a choice: back key, outside tap or the cancel row.
+         * Not called after the camera, album or file rows, nor when the dialog is dismissed from
+         * code. May be null.
+         */
+        private DialogInterface.OnCancelListener nothingSelectedListener;
 
         public PicSelectBuilder(Context context) {
             this.context = context;
@@ -67,10 +76,12 @@
             // Inflating with a null root drops the layout root's own params, so the window
             // attributes above decide the width.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select_pic, null);
-            bind(dialog, view.findViewById(R.id.tv_camera), cameraListener);
-            bind(dialog, view.findViewById(R.id.tv_album), albumListener);
-            bind(dialog, view.findViewById(R.id.tv_file), fileListener);
-            bind(dialog, view.findViewById(R.id.tv_cancel), cancelListener);
+            // The choice rows dismiss; only the cancel row cancels, so it shares the cancel path
+            // of the back key and outside taps.
+            bind(dialog, view.findViewById(R.id.tv_camera), cameraListener, false);
+            bind(dialog, view.findViewById(R.id.tv_album), albumListener, false);
+            bind(dialog, view.findViewById(R.id.tv_file), fileListener, false);
+            bind(dialog, view.findViewById(R.id.tv_cancel), cancelListener, true);
             // showFile controls only visibility; the file row is bound either way.
             view.findViewById(R.id.tv_file).setVisibility(showFile ? View.VISIBLE : View.GONE);
 
@@ -79,19 +90,31 @@
             // disabled together.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
+            // Back key, outside taps and the cancel row all go through cancel. With cancelable
+            // false only the cancel row remains, since Dialog.cancel ignores that flag. A null
+            // listener leaves cancel behaving as a plain dismiss.
+            dialog.setOnCancelListener(nothingSelectedListener);
             return dialog;
         }
 
         /**
          * 点击先关闭对话框，再回调
+         * <p>
+         * A row bound with cancels set closes the dialog through cancel rather than dismiss, which
+         * also delivers the dialog's cancel listener; other rows only dismiss.
          */
-        private void bind(final Dialog dialog, View item, final View.OnClickListener listener) {
+        private void bind(final Dialog dialog, View item, final View.OnClickListener listener,
+                          final boolean cancels) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so a listener that opens
+                    // The dialog is closed before the listener runs, so a listener that opens
                     // the camera or another screen starts from a closed sheet.
-                    dialog.dismiss();
+                    if (cancels) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -130,6 +153,17 @@
         }
 
         /**
+         * Sets the callback for closing the sheet without a choice. It receives the dialog and runs
+         * for the back key, an outside tap and the cancel row; with setCancelable(false) only the
+         * cancel row can trigger it. On the cancel row it is delivered after the row's own cancel
+         * listener, because the dialog posts its cancel message to its handler.
+         */
+        public PicSelectBuilder setNothingSelectedListener(DialogInterface.OnCancelListener listener) {
+            this.nothingSelectedListener = listener;
+            return this;
+        }
+
+        /**
          * The setOn…Listener methods and setShowFileOption are aliases of the setters above, with
          * identical effect.
          */
@@ -152,5 +186,9 @@
         public PicSelectBuilder setOnCancelClickListener(View.OnClickListener listener) {
             return setCancelListener(listener);
         }
+
+        public PicSelectBuilder setOnNothingSelectedListener(DialogInterface.OnCancelListener listener) {
+            return setNothingSelectedListener(listener);
+        }
     }
 }
